The connection timeout is fixed at 30000 for everything built on BaseConstants. A subclass that needs a longer or shorter wait has to override GetTimeout with its own number and give up the shared implementation. Let a subclass choose its timeout when it is constructed, and refuse values that are not positive. Subclasses that choose nothing must still get 30000.

GetTimeout ends by returning CONNECTION_TIMEOUT, a private static constant of 30000, once the check in its loop reports false. The only constructor takes no arguments, so nothing a subclass passes in can reach that return. A subclass that wants 10000 has to override GetTimeout with a literal, and then either it skips the sequence in the base method or it calls super and throws the answer away. The number is the only thing that differs, so it should be the only thing a subclass has to supply.

I want the value held per instance and set at construction. Making the constant protected would not help, because it is static and final and the base method would still return 30000. A setter would let the timeout change after someone has already read it, which does not suit a class of constants. A protected constructor with an int parameter, storing into a private final field, keeps the value settled for the life of the object. GetTimeout then returns the field, and its loop and check stay as they are.

The no-argument constructor has to remain, since TAPConstants extends this class and its GetTimeout returns super.GetTimeout(). I make it delegate with CONNECTION_TIMEOUT, and the existing body, starting with a.a(), moves under the new constructor. That way the startup sequence exists once and runs once whichever constructor is used. Assigning the field before a.a() also means it is set before the rest of the body runs.

A zero or negative timeout is almost certainly a mistake, and some networking APIs read zero as waiting forever, so I reject both with an IllegalArgumentException that includes the value. The check comes first, so a bad argument fails before any of the sequence starts. The default of 30000 passes it, so existing construction cannot hit the exception. I leave out an upper limit because nothing here suggests one. I also avoid naming a unit in the parameter description: 30000 is probably milliseconds, but the constant does not say so, and tying the parameter to the constant's unit is accurate either way. Two comments need correcting as well, the one saying GetTimeout returns the constant unchanged and the one saying the result depends only on the loop ending.

By example, a subclass with no explicit super call gets 30000 today and still gets 30000, because the delegation puts the constant in the field. A subclass calling super(10000) does not compile at present; with the new constructor its GetTimeout returns 10000 after the loop exits. super(0) throws with the message "Timeout must be positive: 0". A test should pin those three cases, plus two instances with different timeouts each returning their own value, which would catch the field being made static by accident. Such a test probably needs the helper checks stubbed so that the loops end.

@@ -32,9 +32,14 @@
     private static final String AID_AUTH_STR = "A0000005820000000000000000000016";
 
     /**
+     * The timeout of every instance whose subclass does not pass its own to the constructor.
+     */
+    private static final int CONNECTION_TIMEOUT = 30000;
+
+    /**
      * GetTimeout returns this unchanged, and so do subclasses that call super.GetTimeout().
      */
-    private static final int CONNECTION_TIMEOUT = 30000;
+    private final int timeout;
 
     static {
         a.a();
@@ -62,10 +67,24 @@
     }
 
     /**
+     * Keeps the default timeout, CONNECTION_TIMEOUT, and leaves the rest to the constructor below.
+     */
+    public BaseConstants() {
+        this(CONNECTION_TIMEOUT);
+    }
+
+    /**
      * This runs before any subclass constructor body, so creating a TAPConstants runs this
-     * sequence first.
-     */
-    public BaseConstants() {
+     * sequence first. A timeout that is not positive is refused before the sequence starts.
+     *
+     * @param timeout the value GetTimeout returns for this instance, in the same unit as
+     *                CONNECTION_TIMEOUT
+     */
+    protected BaseConstants(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         a.a();
         if (ModuleChecks.matches(ConstantProvider.getSeed() + com.dalleria.raonucp.a.s())
                 && g.q(ModuleSettings.getSeed() + r.e())
@@ -195,12 +214,12 @@
             ConstantProvider.isValid(FlagChecks.getPort() + ZeroPayCheckFlags.getConstantF());
             ModuleSettings.passes(com.dalleria.raonucp.a.b() + ModuleChecks.getMask());
         }
-        // The if block above only triggers side calls and never touches the result. What is
-        // returned depends only on this loop ending.
+        // The if block above only triggers side calls and never touches the result. Once this
+        // loop ends, the value chosen at construction is returned.
         while (true) {
             int state = c.f(r.e() + g.b()) ? 1 : 0;
             if (state == 0) {
-                return CONNECTION_TIMEOUT;
+                return timeout;
             }
             // On a passing check, state goes from 1 to 2968 and feeds the next two checks.
             state += 2967;
